The received and sent halves of the wireless history view are written out twice. Converting the stored records into rows, sorting them newest first, hiding the list dividers and wrapping a list into its single group are each copied once for received files and once for sent files. The copies already read as near twins, and a fix made to one half can easily miss the other. Each of these steps should exist once and be applied to both lists, so that the two lists cannot drift apart. What the user sees must not change.

Today UpdateData reads the received and sent records from WThistory and then runs the same conversion twice. For each WThistoryNode it makes a File from the node's filename, takes the file's name and length, and appends a HistoryInfo built from those two values plus the node's path and time. It then sorts the result with an anonymous Comparator that compares the two lasttime values in reverse order. The second copy is the first with recv swapped for send. Only the first copy carries the comments that explain the zero size for a deleted file and the descending order, so a reader of the send half has to know it mirrors the other half.

The constructor repeats the pattern in two more places. It turns off the divider on recvview and on sendview with the same two calls each. It builds recvobj and sendobj by making an ArrayList, adding one ElvObject with a resolved string and a child list, and storing it. In each case only the string resource and the list differ.

The cause is that there is no unit of work for "one history list", so every step is spelled out per direction. I want one helper that turns a list of WThistoryNode into a sorted list of HistoryInfo, one that hides a list view's divider, and one that wraps a child list into the one-group list the adapter expects. UpdateData and the constructor then call each helper once per direction.

The conversion helper keeps the loop and the comparator exactly as they are, including the size greater than one guard before sorting, so no comparator is built for empty or single-entry lists. UpdateData still builds fresh lists on every call and assigns them to recvlist and sendlist before it hands them to the groups. That matters because the constructor wraps those same fields into the groups after the first call. The existing comment about groups receiving lists only after sorting stays true, since each helper call returns an already sorted list.

I considered a single method that takes a flag for received or sent and updates both the field and the group. It would hide which field is being written and would need branches inside. A pure function from nodes to rows keeps UpdateData readable as two plain assignments and leaves the null checks on recvobj, sendobj and the adapters where they are. For the same reason the group helper returns a new list rather than assigning a field itself. It takes the Context explicitly, so it resolves the string through exactly the object the constructor already uses.

The divider helper can be static because it touches only the view it is given. The constructor's comment about the transparent, zero-height divider still describes what happens, so I leave it above the two calls. The group helper cannot be static, because ElvObject is an inner class and needs the enclosing instance, which the current code also supplies implicitly.

The ordering and content must come out the same. Take received records with times 100, 300 and 200. The present loop produces rows in that order and the descending sort yields 300, 200, 100. The helper runs the same loop and the same comparison, so it yields 300, 200, 100 too. If a record's file has been deleted, File.length gives 0 in both versions, and the row appears with size 0. An empty record list gives an empty row list before and after, and the group simply has no children.

Edge cases to watch are the same as before. Long.compare handles equal times as 0, so ties keep whatever order Collections.sort, which is stable, leaves them in, and the helper does not change that. The adapters still receive notifyDataSetChanged only when they exist, so the first call from the constructor still only fills the two fields.

Nothing outside the class should notice. UpdateData, getview, testData and the public field keep their names and behaviour. The helpers are private, and the string resources and layout are untouched. The scroll listener, the click listener and the adapter code stay as they are.

A test should pin down that for an unsorted list of nodes the resulting rows are in descending time order, that a missing file yields size 0 with the original path kept, and that after UpdateData the child list of each group is the same object as recvlist or sendlist respectively. It should also check that both list views end up with a zero divider height, and that the group headers read the recv_history and send_history strings.

@@ -131,10 +131,8 @@
 		
 		// A transparent, zero-height divider removes the lines between rows; the rows are told
 		// apart only by their alternating backgrounds.
-		recvview.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        recvview.setDividerHeight(0);
-        sendview.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        sendview.setDividerHeight(0);
+		hideDivider(recvview);
+		hideDivider(sendview);
         
 		theView = inflater.inflate(R.layout.wirelesstransmission_history, null);
 		recvview.setOnChildClickListener(new OnChildClickListener() {
@@ -193,11 +191,8 @@
 		); 
 			  
 
-		recvobj = new ArrayList<ElvObject>();
-		recvobj.add(new ElvObject(context.getResources().getString(R.string.recv_history),recvlist));
-		
-		sendobj = new ArrayList<ElvObject>();
-		sendobj.add(new ElvObject(context.getResources().getString(R.string.send_history),sendlist));
+		recvobj = singleGroup(context, R.string.recv_history, recvlist);
+		sendobj = singleGroup(context, R.string.send_history, sendlist);
 		
 		recvadapter = new WirelessHistoryViewAdapter(context, recvobj);
 		recvview.setAdapter(recvadapter);
@@ -207,6 +202,18 @@
 		recvview.setVisibility(View.VISIBLE);
 		sendview.setVisibility(View.VISIBLE);
 		
+	}
+	private static void hideDivider(ExpandableListView view) {
+		view.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		view.setDividerHeight(0);
+	}
+	/**
+	 * Wraps a child list into the one-group list that an adapter shows, headed by the given string.
+	 */
+	private ArrayList<ElvObject> singleGroup(Context c, int nameRes, ArrayList<HistoryInfo> childs) {
+		ArrayList<ElvObject> groups = new ArrayList<ElvObject>();
+		groups.add(new ElvObject(c.getResources().getString(nameRes), childs));
+		return groups;
 	}
 	/**
 	 * Holds one group: the header text and the child records that the adapter reads by position.
@@ -240,36 +247,8 @@
 		ArrayList<WThistoryNode> sendlist_temp = wtHistory.ReadSendfileList();		
 		
 		// Fresh lists are built on every call and handed below to the group objects, once they exist.
-		recvlist = new ArrayList<HistoryInfo>();
-		sendlist = new ArrayList<HistoryInfo>();
-		for(int i=0;i<recvlist_temp.size();i++){
-			// File.length returns 0 for a missing file, so a record whose file has been deleted
-			// still appears, with size 0.
-			File file = new File(recvlist_temp.get(i).filename);
-			recvlist.add(new HistoryInfo(file.getName(), recvlist_temp.get(i).filename,
-					recvlist_temp.get(i).time, file.length()));
-		}
-		// newest first
-		if(recvlist.size()>1)
-			Collections.sort(recvlist, new Comparator<HistoryInfo>(){
-				public int compare(HistoryInfo object1,HistoryInfo object2){
-					// Comparing the arguments in reverse order gives a descending sort. For
-					// example, times 100, 300 and 200 end up as 300, 200, 100.
-					return Long.compare(object2.lasttime, object1.lasttime);
-				}
-			});
-		
-		for(int i=0;i<sendlist_temp.size();i++){
-			File file = new File(sendlist_temp.get(i).filename);
-			sendlist.add(new HistoryInfo(file.getName(), sendlist_temp.get(i).filename,
-					sendlist_temp.get(i).time, file.length()));
-		}
-		if(sendlist.size()>1)
-			Collections.sort(sendlist, new Comparator<HistoryInfo>(){
-				public int compare(HistoryInfo object1,HistoryInfo object2){
-					return Long.compare(object2.lasttime, object1.lasttime);
-				}
-			});
+		recvlist = toHistoryList(recvlist_temp);
+		sendlist = toHistoryList(sendlist_temp);
 		// The groups get the lists only after sorting, so the adapters never see a partly built or
 		// unsorted list.
 		if(recvobj != null)
@@ -280,6 +259,28 @@
 			recvadapter.notifyDataSetChanged();
 		if(sendadapter != null)
 			sendadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Pairs each record with its file name and on-disk size, in a new list sorted newest first.
+	 */
+	private ArrayList<HistoryInfo> toHistoryList(ArrayList<WThistoryNode> nodes){
+		ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
+		for(int i=0;i<nodes.size();i++){
+			// File.length returns 0 for a missing file, so a record whose file has been deleted
+			// still appears, with size 0.
+			File file = new File(nodes.get(i).filename);
+			list.add(new HistoryInfo(file.getName(), nodes.get(i).filename,
+					nodes.get(i).time, file.length()));
+		}
+		if(list.size()>1)
+			Collections.sort(list, new Comparator<HistoryInfo>(){
+				public int compare(HistoryInfo object1,HistoryInfo object2){
+					// Comparing the arguments in reverse order gives a descending sort. For
+					// example, times 100, 300 and 200 end up as 300, 200, 100.
+					return Long.compare(object2.lasttime, object1.lasttime);
+				}
+			});
+		return list;
 	}
     /**
      * Returns the layout inflated in the constructor, not either of the ExpandableListViews passed
